When the personal information page opens with a region already saved, the page does not treat that region as chosen. Tapping the tax authority can crash when no authority list was supplied, and choosing the same region again wipes the saved street and tax authority. The street picker can also offer streets from a previous region after a load that brings nothing back, and that load is never tried again.

A saved region should behave exactly like a freshly picked one. Streets offered must always belong to the current region, and tapping the street field should retry a missing load. If the region name is unusable for the authority lookup, ask the user to choose the region again.

The street and the tax authority on this page both hang off the region, but the page keeps its idea of the region in several places that do not agree. There is the tag and text of `tvRegion`, the pair `regionCode` and `regionName`, and `loadedRegionCode`, which says whose streets were last requested. The form fill writes the stored region into the view and, through `loadStreets`, its code into `loadedRegionCode`, but not into the pair. The pair is set solely in the region picker's callback, as its own comment states.

The worst consequence sits in the tax authority tap. When `taxAuthorityList` is empty, the code checks that the region tag is not empty and then builds the dialog's arguments from `regionCode` and `regionName`. The check looks at one copy of the region and the work uses another. With a stored region the tag is filled, so the check passes, while the pair is still empty.

Take a record with `xzqh` "X" and `xzqhmc` "A/B", and no authority list. Today `regionName` is "", `"".split("/")` gives an array of one empty string, `ss[0]` is fine and `ss[1]` throws an `ArrayIndexOutOfBoundsException` on the main thread. Once the pair is restored with the form, the same tap splits "A/B" and passes X, A, B to the dialog, which is what a fresh pick of that region passes today.

The second consequence is quieter. On the same record the user opens the region dialog and confirms X again. The callback compares "" with "X", finds them different and blanks the street and the tax authority, although nothing about the region changed. With `regionCode` restored to "X" the comparison is equal and both fields survive. Picking some other code Y still clears them, as it should.

The street list has its own trouble. `loadStreets` records the code before the request goes out and only replaces `streetList` when the answer contains `DM_GY_JDXZ`. Suppose X's streets are loaded, the user picks Y, and the answer for Y lacks that key. A toast appears, the list still holds X's streets, and the street tap only asks whether the list has entries. It opens X's streets under region Y, and the confirm check merely requires some street tag, so a mismatched pair could be saved.

Nor can the user get out of it easily. `loadedRegionCode` already equals "Y", so picking Y again sends nothing. The only way to trigger another request for Y from the page is to pick a different region and come back. If the query fails without ever calling `onResult`, which is probably possible and depends on `DMUtils`, the state is the same, minus the toast.

So I change what `loadedRegionCode` means: it names the region whose streets are actually in `streetList`, and is empty while no answer has been accepted. `loadStreets` clears the list and this code before sending, and sets the code only when the answer carries the key. From then on, comparing it with `regionCode` answers honestly whether the picker has the right content. The field keeps its name and package visibility, since something in the package may read it.

The street tap can then repair a missing load. If the loaded code is not the current region, it requests the streets and opens the picker when they arrive, so one tap is enough. If the region is loaded but its list is empty, the tap shows the existing toast "街道乡镇信息为空" and sends nothing. For Y above, the tap sends a new query for Y instead of showing X's streets.

With retries possible, two requests can overlap, for instance when the user picks Y before X's answer has come back. I compared checking the answered region code against the current one with numbering the requests. The code check would still let two answers for the same region through, and the second could refill the list underneath an open picker. A counter that accepts only the latest request covers both cases, so I use that. A superseded answer still dismisses the progress message as every answer does now, and is otherwise ignored.

The alternative the code suggests for the crash is to read the tag and text of `tvRegion` inside the authority tap and drop the pair. That would cure the exception but leave the comparison in the region callback needing a remembered previous code anyway. Restoring the pair once, where the record is copied into the view, fixes both symptoms at the source and keeps a single meaning for the fields. I take the name from the view text after it is set, so it is never null whatever the record holds.

A stored name need not contain a slash. It probably came from this same dialog, but the record may have been filled elsewhere, and "A" alone would still make `ss[1]` throw. For fewer than two parts I show an alert, "请重新选择行政区划！", next to the existing "请先选择行政区划！" for no region at all. Choosing the same code again then refreshes `regionName` without clearing the street. Names with more than two parts keep using the first two, as now.

The logic no longer fits comfortably inside the click switch. The region callback, the two dependent taps and the loader all share one set of fields, so I move them into small methods beside `loadStreets` and leave the switch cases as single calls. The alerts, dialog titles and dialog modes 1 and 2 stay as they are, and a non-empty `taxAuthorityList` is still shown directly without looking at the region. The comments on the fields describe the old rules and have to follow.

One more edge is the picker that opens when an answer arrives. The user may have left the page by then, and a street dialog popping up over another page would be odd. I open it only if the fragment is still added. The home fragment creates this page with the no-argument constructor and reads and resets `isDone`; neither is affected.

A test should pin the stored-region path first: with X and "A/B" in the record and no authority list, the authority tap opens the dialog, and choosing X again keeps the street and authority tags. Next, an answer for Y without the key must leave the list empty and the following street tap must send another query for Y. Last, when answers for X and Y arrive in reverse order, only Y's streets remain, and a one-part region name gives the alert rather than an exception.

@@ -3,8 +3,9 @@
  * fillForm copies stored codes into view tags and stored names into view text. fillNames then
  * fills in missing nationality and profession names from the activity's dictionary lists, fetching
  * those lists first when the profession list is empty. Each picker puts the chosen code in a
- * TextView's tag and the label in its text. Picking a new region clears the street and tax
- * authority and calls loadStreets to refill streetList. Confirm checks the tags and fields, writes
+ * TextView's tag and the label in its text. The street and tax authority depend on the region,
+ * whether it was stored or just picked: applyRegion clears both when the region changes, and
+ * loadStreets fills streetList for that region only. Confirm checks the tags and fields, writes
  * them back into the same record, asks the home fragment to refresh and closes the page.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsds12wsb;
@@ -76,9 +77,8 @@
     private List<Map<String, Object>> positionList;
     private ThreeUnitSelectDiolog professionDialog;
     /**
-     * Street/town options for the last region whose query succeeded; it starts empty and
-     * loadStreets refills it in place, so until a load returns entries the street picker only
-     * shows a toast.
+     * Street/town options for the region in loadedRegionCode. loadStreets empties it before each
+     * request and refills it in place, so it never holds streets of another region.
      */
     private List<Map<String, Object>> streetList = new ArrayList<>();
     // 行政区划
@@ -88,16 +88,21 @@
     @ViewInject(R.id.tv_jdxz)
     private TextView tvStreet;
     /**
-     * Both start empty and only the region picker callback sets them; regionCode is compared with
-     * each new pick to decide whether the street and tax authority must be cleared.
+     * Code and name of the current region, restored from the stored record by fillForm and updated
+     * by applyRegion; regionCode is compared with each new pick to decide whether the street and
+     * tax authority must be cleared.
      */
     private String regionCode = "";
     private String regionName = "";
     /**
-     * Region code whose streets were last requested; loadStreets sets it before sending, so
-     * picking the same region again does not send another query.
+     * Region code whose streets are in streetList; empty until an answer has been accepted, so a
+     * load that brought nothing back can be requested again.
      */
     String loadedRegionCode = "";
+    /**
+     * Number of the latest street request; answers to earlier requests are ignored.
+     */
+    private int streetRequestId = 0;
 
     /**
      * Set to true once confirm stores the record; being static it is shared by all instances, and
@@ -147,12 +152,16 @@
         etPostcode.setText(StringUtils.asString(jbxx.get("jnyxlxdzyb")));
         tvRegion.setTag(StringUtils.asString(jbxx.get("xzqh")));
 
-        // Streets load up front only when a region code is already stored, so the street picker
-        // can be used without opening the region dialog again.
-        if (PbUtils.isValuePresent(jbxx, "xzqh"))
-            loadStreets(StringUtils.asString(jbxx.get("xzqh")));
-
         tvRegion.setText(StringUtils.asString(jbxx.get("xzqhmc")));
+
+        // A stored region counts as the current one, exactly as if it had just been picked, and
+        // its streets load up front so the street picker can be used right away.
+        if (PbUtils.isValuePresent(jbxx, "xzqh")) {
+            regionCode = StringUtils.asString(jbxx.get("xzqh"));
+            regionName = tvRegion.getText().toString();
+            loadStreets(regionCode, false);
+        }
+
         tvStreet.setTag(StringUtils.asString(jbxx.get("jdxz")));
         tvStreet.setText(StringUtils.asString(jbxx.get("jdxzmc")));
         tvTaxAuthority.setTag(StringUtils.asString(jbxx.get("swjg")));
@@ -204,44 +213,10 @@
                 PbUtils.showTcxsDialog(activity, "国籍", tvGjdq, activity.getDm_gy_gjhdq());
                 break;
             case R.id.tv_swjg:
-                // A non-empty supplied list is shown directly; otherwise the fallback dialog needs
-                // the chosen region, so an empty region tag stops it with an alert.
-                if (taxAuthorityList.size() > 0) {
-                    PbUtils.showTcxsDialog(activity, "税务机关", tvTaxAuthority, taxAuthorityList);
-                } else {
-                    if (StringUtils.isEmpty(tvRegion.getTag())) {
-                        AnimDialogHelper.alertConfirmMessage(mActivity, "请先选择行政区划！");
-                    } else {
-                        // 无税务机关列表时，按已选行政区划弹窗选择
-                        List<String> etc = new ArrayList<>();
-                        // The dialog gets the region code followed by the first two "/"-separated
-                        // parts of the region name, e.g. code "X" with name "A/B" gives [X, A, B].
-                        etc.add(regionCode);
-                        String[] ss = regionName.split("/");
-                        etc.add(ss[0]);
-                        etc.add(ss[1]);
-                        new SlswjgDiolog(mActivity, etc, new SlswjgDiolog.OngetSwjgListener() {
-                            @Override
-                            public void onRegionSelected(String name, String code) {
-                                tvTaxAuthority.setText(name);
-                                tvTaxAuthority.setTag(code);
-                            }
-                        }, 1).show();
-                    }
-                }
+                openTaxAuthorityPicker();
                 break;
             case R.id.tv_jdxz:
-                // Streets depend on the region: with no region tag the user gets an alert, and
-                // with an empty streetList a toast; the picker opens only when both are present.
-                if (StringUtils.isEmpty(tvRegion.getTag())) {
-                    AnimDialogHelper.alertConfirmMessage(mActivity, "请先选择行政区划！");
-                } else {
-                    if (streetList.size() > 0) {
-                        PbUtils.showTcxsDialog(mActivity, "街道乡镇", tvStreet, streetList);
-                    } else {
-                        toast("街道乡镇信息为空");
-                    }
-                }
+                openStreetPicker();
                 break;
             case R.id.tv_zw:
                 PbUtils.showTcxsDialog(activity, "职务", tvPosition, positionList);
@@ -263,29 +238,7 @@
                 professionDialog.show();
                 break;
             case R.id.tv_xzqh:
-                // 选择行政区划
-                List<String> etc = new ArrayList<>();
-                new SlswjgDiolog(mActivity, etc, new SlswjgDiolog.OngetSwjgListener() {
-                    @Override
-                    public void onRegionSelected(String name, String code) {
-                        tvRegion.setText(name);
-                        tvRegion.setTag(code);
-                        // A different code makes the old street and tax authority invalid for the
-                        // new region, so both are cleared before the new code is stored.
-                        if (!regionCode.equals(code)) {
-                            tvStreet.setText("");
-                            tvStreet.setTag("");
-                            tvTaxAuthority.setText("");
-                            tvTaxAuthority.setTag("");
-                        }
-                        regionCode = code;
-                        regionName = name;
-                        // Streets are queried again only when the code differs from the one last
-                        // requested, e.g. picking the same region twice sends one query.
-                        if (!loadedRegionCode.equals(code))
-                            loadStreets(code);
-                    }
-                }, 2).show();
+                openRegionPicker();
                 break;
             case R.id.btn_confirm:
                 // Checks run in a fixed order: picker tags first, then phone, days, address and
@@ -367,23 +320,121 @@
     }
 
     /**
-     * The region code is recorded before the request is sent, then a raw dictionary query for
-     * "DM_GY_JDXZ" is sent with that code embedded in the JSON string. If the result contains that
-     * key, streetList is replaced in place, keeping the same list object the picker receives.
-     * Otherwise the list is left as it was and a toast is shown.
-     */
-    private void loadStreets(String regionCode) {
-        this.loadedRegionCode = regionCode;
+     * 选择行政区划
+     */
+    private void openRegionPicker() {
+        List<String> etc = new ArrayList<>();
+        new SlswjgDiolog(mActivity, etc, new SlswjgDiolog.OngetSwjgListener() {
+            @Override
+            public void onRegionSelected(String name, String code) {
+                applyRegion(name, code);
+            }
+        }, 2).show();
+    }
+
+    /**
+     * Makes the picked region the current one. A different code makes the old street and tax
+     * authority invalid, so both are cleared; streets are queried unless already loaded for it.
+     */
+    private void applyRegion(String name, String code) {
+        tvRegion.setText(name);
+        tvRegion.setTag(code);
+        if (!regionCode.equals(code)) {
+            tvStreet.setText("");
+            tvStreet.setTag("");
+            tvTaxAuthority.setText("");
+            tvTaxAuthority.setTag("");
+        }
+        regionCode = code;
+        regionName = name;
+        if (!loadedRegionCode.equals(code))
+            loadStreets(code, false);
+    }
+
+    /**
+     * A non-empty supplied list is shown directly; otherwise the fallback dialog needs the current
+     * region: its code followed by the first two "/"-separated parts of its name, e.g. code "X"
+     * with name "A/B" gives [X, A, B]. A name without two parts asks for the region again.
+     */
+    private void openTaxAuthorityPicker() {
+        if (taxAuthorityList.size() > 0) {
+            PbUtils.showTcxsDialog(activity, "税务机关", tvTaxAuthority, taxAuthorityList);
+            return;
+        }
+        if (StringUtils.isEmpty(tvRegion.getTag())) {
+            AnimDialogHelper.alertConfirmMessage(mActivity, "请先选择行政区划！");
+            return;
+        }
+        String[] nameParts = regionName.split("/");
+        if (nameParts.length < 2) {
+            AnimDialogHelper.alertConfirmMessage(mActivity, "请重新选择行政区划！");
+            return;
+        }
+        // 无税务机关列表时，按已选行政区划弹窗选择
+        List<String> etc = new ArrayList<>();
+        etc.add(regionCode);
+        etc.add(nameParts[0]);
+        etc.add(nameParts[1]);
+        new SlswjgDiolog(mActivity, etc, new SlswjgDiolog.OngetSwjgListener() {
+            @Override
+            public void onRegionSelected(String name, String code) {
+                tvTaxAuthority.setText(name);
+                tvTaxAuthority.setTag(code);
+            }
+        }, 1).show();
+    }
+
+    /**
+     * Without a region the user gets an alert. When the current region's streets are not loaded,
+     * they are requested again and the picker opens once they arrive.
+     */
+    private void openStreetPicker() {
+        if (StringUtils.isEmpty(tvRegion.getTag())) {
+            AnimDialogHelper.alertConfirmMessage(mActivity, "请先选择行政区划！");
+        } else if (!loadedRegionCode.equals(regionCode)) {
+            loadStreets(regionCode, true);
+        } else {
+            showStreets();
+        }
+    }
+
+    private void showStreets() {
+        if (streetList.size() > 0) {
+            PbUtils.showTcxsDialog(mActivity, "街道乡镇", tvStreet, streetList);
+        } else {
+            toast("街道乡镇信息为空");
+        }
+    }
+
+    /**
+     * Empties streetList, then sends a raw dictionary query for "DM_GY_JDXZ" with the region code
+     * embedded in the JSON string. If the latest request's result contains that key, streetList is
+     * refilled in place and the region counts as loaded; otherwise a toast is shown and the region
+     * stays unloaded. With openPicker set, the street picker opens after a successful load.
+     */
+    private void loadStreets(final String regionCode, final boolean openPicker) {
+        streetList.clear();
+        loadedRegionCode = "";
+        final int requestId = ++streetRequestId;
         AnimDialogHelper.alertProgressMessage(mActivity);
         String json = "{\"value\":[{\"dname\":\"DM_GY_JDXZ\",\"param\":[{\"XZQHSZ_DM\":[\"" + regionCode + "\"]}]}]}";
         DMUtils.queryDictRaw(getActivity(), json, new DMUtils.InitData() {
             @Override
             public void onResult(Object sender) {
                 AnimDialogHelper.dismiss();
+                // A newer request has been sent since, so this answer no longer matters.
+                if (requestId != streetRequestId) {
+                    return;
+                }
                 Map<String, List<Map<String, Object>>> dmMap = DMUtils.parseDictResponse((Map) sender);
                 if (dmMap.containsKey("DM_GY_JDXZ")) {
                     streetList.clear();
                     streetList.addAll(dmMap.get("DM_GY_JDXZ"));
+                    loadedRegionCode = regionCode;
+                    // The user may have left the page while the query was running.
+                    if (openPicker && isAdded()) {
+                        showStreets();
+                    }
                 } else {
                     toast("街道乡镇信息为空");
                 }
